When a store-details call fails, the handler does not always report the failure to the screen. If the handler runs on a thread other than the main one, or if the empty ApiVicStoreDetails cannot be created, the problem is only logged and the LiveData keeps its old value. Observers then never learn that the call failed and may wait forever. Every failed call should end in an ApiResult.Error on the LiveData, whichever thread the handler runs on, with a null payload if the details object cannot be built. Main-thread delivery should stay immediate.

This handler has one job that matters to the screen: a failed call must become an ApiResult.Error on liveData. Today there are two ways to miss that. Both end in the outer catch, which logs the original exception and the secondary one and does nothing else. Whoever observes liveData sees no change at all, so a screen that shows progress until a result arrives would probably stay in that state.

The first cause is the direct assignment to liveData.value. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. A CoroutineExceptionHandler is invoked on whatever thread the failing coroutine finishes on, so a coroutine launched on a background dispatcher brings the handler there. Suppose an IOException with the message "timeout" arrives on a worker thread. With the present lines the details object is built, the assignment throws, and liveData keeps its previous value. With the new lines the Error, whose text is "java.io.IOException: timeout", is posted and reaches observers on the main thread.

The second cause is where newInstance is called. It sits outside the inner try, although that try already has a sensible answer to reflection trouble: log it, use null as the payload and carry on. If the constructor is missing or throws, the same "timeout" exception today jumps to the outer catch and no Error is produced. I move the creation inside the inner try and start vicStoreDetails as null, so this case gives an Error with a null payload and the same "java.io.IOException: timeout" text. The payload type is already nullable and a failed property fill already yields null, so consumers have no new shape to handle. The assignment to null in the inner catch has to stay, because filling can fail after the object exists, and a half-filled object should not be delivered.

For the threading part, the shortest fix would be to call postValue everywhere. I decide against it because it changes the main-thread case that works now: the value would arrive in a later main-loop turn, and a setValue made in between would be overwritten by the older error. Catching IllegalStateException and then posting is also tempting, but an observer can throw that same exception during setValue, and the error would then be delivered twice. Comparing Looper.myLooper() with Looper.getMainLooper() states the condition directly. On the main thread the result is set at once, and on any other thread it is posted. I put this in a small private function so that handleException still reads as build, deliver, log.

Posting has its own semantics. If several values are posted before the main thread gets to run, only the last one is dispatched, which is acceptable for a LiveData that holds the latest state. On a worker thread apiResponseThrowableLog may also run before observers see the Error. Nothing in this method depends on that order, since the log call takes only apiName, jsonObject and the exception.

There is a visible effect on logging too. When creation fails, the secondary exception is now logged by the inner catch, and the method goes on to call apiResponseThrowableLog, which it skips today. The outer catch remains for a failure in delivery or in that log call. Its comment says liveData is left unchanged, which would be wrong when only the logging fails after delivery, so I reword it. The header comment should also state the null payload and the freedom of thread.

A test should call handleException from a background thread, let the main looper run and expect an Error on liveData. A second test should call it on the main thread and expect the value as soon as the method returns. Both need a working Looper, so they probably belong in an instrumented test or under Robolectric. The failed-constructor case is harder to provoke because the class is fixed in the handler, so I would check that path by reading.

@@ -1,11 +1,13 @@
 /*
  * Coroutine exception handler that turns a failed store-details call into an ApiResult.Error set
  * on LiveData. It builds an empty ApiVicStoreDetails by reflection, fills its ErrorCode and
- * Message properties, then logs the failure with the API name and request. A failure while doing
- * this is logged, not rethrown.
+ * Message properties, then logs the failure with the API name and request. If that object cannot
+ * be created or filled, the Error is still delivered, with a null payload. The handler may run on
+ * any thread. A failure while doing this is logged, not rethrown.
  */
 package com.daldefen.kz.viewmodels
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.daldefen.kz.common.CommonDataController
@@ -29,11 +31,12 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
             Timber.d("CoroutineExceptionHandler1 got $exception")
-            // newInstance needs a no-argument constructor; if it throws, the outer catch runs and
-            // liveData is left unchanged.
-            var vicStoreDetails: ApiVicStoreDetails? = ApiVicStoreDetails::class.java.newInstance()
+            var vicStoreDetails: ApiVicStoreDetails? = null
             val exceptionMessage = exception.message
             try {
+                // newInstance needs a no-argument constructor; if it throws, the payload stays
+                // null and the Error is still delivered below.
+                vicStoreDetails = ApiVicStoreDetails::class.java.newInstance()
                 // Fill the error fields of an empty response object via reflection
                 vicStoreDetails!!::class.memberProperties.forEach{
                     // Only mutable properties named exactly ErrorCode or Message are set; all
@@ -47,18 +50,28 @@
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
-                // A reflection failure still produces an Error result, but with a null payload.
+                // A failure to create or fill the object still produces an Error result, but with
+                // a null payload. A partly filled object is dropped.
                 vicStoreDetails = null
             }
-            // Assigning value directly means this works only when the handler is invoked on the
-            // main thread.
-            liveData.value = ApiResult.Error(vicStoreDetails, exception.toString())
+            deliverError(ApiResult.Error(vicStoreDetails, exception.toString()))
             apiResponseThrowableLog(apiName, jsonObject, exception)
         } catch (e: Exception) {
-            // The fallback logs both the original exception and the secondary one, and liveData is
-            // left unchanged.
+            // Reached only when delivering the Error or logging the failure throws. The fallback
+            // logs both the original exception and the secondary one.
             Timber.d(ComputeUtils.describeError("CoroutineExceptionHandler12 got ", exception))
             CommonDataController.logException(e)
         }
     }
+
+    // The handler runs on the thread of the failed coroutine, but LiveData accepts a direct
+    // assignment only on the main thread. There the result is set at once; from any other thread
+    // it is posted.
+    private fun deliverError(result: ApiResult<ApiVicStoreDetails?>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = result
+        } else {
+            liveData.postValue(result)
+        }
+    }
 }
